Video track records with large codec private data do not survive a serialize/deserialize round trip. Above 32767 bytes the reader takes the length as negative, skips the data and reads the display size from the private data bytes. Above 65535 the writer stores a wrapped length. A cut-off private data block is also accepted silently. Such records should be read correctly or rejected.

The private data length is written with `dos.writeShort((short)codecPrivateData.length)` and read back with `dis.readShort()` into a `short csize`. The bytes on the wire form a 16-bit count, but the reader treats it as signed. For any length from 32768 to 65535 it gets a negative `csize`, so the `csize > 0` branch is skipped and `codecPrivateData` stays null. Because the record is version 2, the next `readInt` calls then read the first eight bytes of the private data as `displayWidth` and `displayHeight`. Take a 40000 byte array. The writer stores 0x9C40, the reader gets -25536, and the track comes back with no private data and a display size built from codec bytes. Reading the count with `readUnsignedShort` gives 40000, reads the whole array, and then lands on the real display fields. The bytes on the wire stay exactly as they are, so records that are already stored read the same for every length that worked before.

The writer has a second fault. The cast truncates lengths above 65535: a 70000 byte array is announced as 4464 bytes while all 70000 bytes are written. No reader can make sense of that record. The format has no room for a longer count, so I would rather refuse than widen the field. Widening it would change a stored format that repeater data probably depends on. `serialize` now throws when the length exceeds 0xFFFF. The existing catch logs the exception and returns null, which its documentation already describes as the failure result. The repeater holder probably already copes with a null body from `serialize`; that still has to be checked. Dropping the `(short)` cast costs nothing, because `writeShort` takes an int and writes its low 16 bits, and every permitted length fits.

The third weakness is `dis.read(...)`. It may fill fewer bytes than requested and leave trailing zeros in the array without any complaint. `readFully` raises an EOFException on a record that is cut short. I read into a local array and assign `codecPrivateData` only once the array is complete. A truncated record therefore keeps `codecPrivateData` null, and the display size stays equal to the coded size. This matches the documented promise to return the partly read object.

Edge cases: a zero length still leaves the array null, as the comment says. A length of exactly 65535 is written and read correctly. 65536 is rejected. Version 1 records get the same length and truncation handling, because the change touches only the shared private data field.

A test should round-trip private data of 30, 32768 and 65535 bytes and check that the array contents, `displayWidth` and `displayHeight` all come back intact. It should also check that `serialize` returns null for 65536 bytes. Finally, it should feed a version 2 record cut off inside the private data and expect a null array with the display size equal to width and height.

@@ -49,13 +49,16 @@
     		mediaInfoVideo.displayHeight = mediaInfoVideo.height;
 			mediaInfoVideo.trackDuration = dis.readLong();
 			mediaInfoVideo.fourCC = dis.readUTF();
-			// Only a positive length allocates codecPrivateData; the zero written for a null array
-			// leaves it null.
-			short csize = dis.readShort();
+			// The length is an unsigned 16-bit count, so it is read back unsigned. Only a positive
+			// length allocates codecPrivateData; the zero written for a null array leaves it null.
+			int csize = dis.readUnsignedShort();
 			if(csize > 0)
 			{
-    			mediaInfoVideo.codecPrivateData = new byte[csize];
-    			dis.read(mediaInfoVideo.codecPrivateData);
+				// readFully fails on a cut-off record instead of leaving trailing zeros, and the
+				// array is only kept once it is complete
+    			byte[] privateData = new byte[csize];
+    			dis.readFully(privateData);
+    			mediaInfoVideo.codecPrivateData = privateData;
 			}
 			
 			// display size is only present from version 2 on
@@ -97,7 +100,11 @@
 			dos.writeUTF(fourCC);
 			if(codecPrivateData != null)
 			{
-				dos.writeShort((short)codecPrivateData.length);
+				// the length field is an unsigned 16-bit count; a longer array cannot be described
+				// and would corrupt everything after it
+				if(codecPrivateData.length > 0xFFFF)
+					throw new IllegalStateException("codecPrivateData too long: "+codecPrivateData.length);
+				dos.writeShort(codecPrivateData.length);
 				dos.write(codecPrivateData);
 			}
 			else
